Binding the last workout card is one long method that does everything: start time and icon, date, duration, count, source application and route map. Its numbered locals all share one scope, the icon tinting steps are spelled out twice, the activity type is looked up twice, and the application row goes through a general-purpose holder object only to cast its fields straight back. Changing one row means reading them all. Please restructure it so each part of the card can be read and changed by itself. The card must look, sound and behave exactly as it does today, and callers must not need changes.

Everything this card shows is put together inside bindView. It sets the click listener and the description, then works through the start row, the date, the duration, the count, the application and the map in one scope. The locals give the strain away: context, context2, context3, context4, drawableTextView, drawableTextView2, drawableTextView3. The numbers exist only because unrelated rows share a namespace, and a reader has to check that nothing from one row leaks into the next.

Very little does leak, which is what makes the split safe. The start, date and duration rows need the session. The count row needs only the Measurement. The application row needs the optional metadata and viewModel. The map needs the location points, the activity type and component.forceRefresh. So each block already has a short, natural parameter list, and bindView can shrink to the click listener, the description, the activity type and a sequence of calls in display order.

The application block is the oddest part. It builds a CaseConsumer from this, the card view and the number 13, then never invokes it as a consumer. It reads context back and casts it to CardView, and reads target back and casts it to LastWorkoutCard, which is simply this. The object is built even when optionalExtra is empty. Inside an instance method I can use the CardView parameter and the viewModel field directly, and cast the metadata to ApplicationMetadataProto once instead of twice. The comparison of true with isPresent() also becomes a plain condition.

I know that CaseConsumer itself casts its target to LastWorkoutCard and calls viewModel.loadIconIntoTarget, and that ClickHandler reaches component.dataSource through this card. Both fields therefore keep their names, types and visibility, and the constructor keeps its raw Optional parameter. Giving that parameter a type argument is tempting, but it could stop some construction site from compiling, and a single local cast gives nearly all of the readability.

The icon handling is repeated too. tintedDrawable returns a mutated, tinted Drawable, and both callers immediately pass it to setDrawable with position 1. Letting the helper take the row and place the icon itself removes that repetition and leaves the position in one place. The getClass() check stays, so a missing drawable still fails with a NullPointerException at the same step, and mutate() stays so the tint does not spread to other uses of the resource.

I considered having that helper take the context from the row, which would save a parameter. The present code uses CardView.getContext() for both the drawable and the color lookup, and a row view could probably carry a differently themed context. Passing the card's context explicitly avoids that question. The tint also remains an argument, because the start icon uses the row's current text color while the count icon uses a color resource.

The activity type is computed twice from session.state_, once as activityType for the icon and again as routeActivityType for the map. Both calls pass the same number, and nothing between them in this method assigns to the session. Computing it once in bindView and handing it to the two helpers makes it plain that the icon and the map judge the same activity. forNumber is presumably a plain lookup, so one call gives what two gave. The UNKNOWN test stays with the start row, and supportsRoute() stays in the map condition.

Take a session whose count_ is 0. Today the condition count_ != 0 is false and no count row appears; afterwards addCountRow is called, evaluates the same condition and returns without touching the card. With count_ at 250, today a row is added with the plural text, given the simpler content description, and gets drawable 2131232306 tinted with color 2131099865 at position 1. Afterwards the same texts, drawable, color and position are used, with the two ids read from named constants.

The map is worth the same check. Suppose forceRefresh is true, the activity supports routes and points_ is empty: size() > 0 is false under both forms, so layout 2131624128 is not inflated. With one point it is inflated under the tag CUSTOM_LAYOUT_TAG in both. The operands keep their order, so when forceRefresh is false, supportsRoute() is still never called, which matters if forNumber can yield null for an unfamiliar number.

Order deserves care, because each addTextRow presumably appends to the card. The calls in bindView follow the present sequence: start and date, duration, count, application, map. The metrics and location values are read as arguments at the point of their own call, so they are still read after the earlier rows have been added. I keep the start date-time and date rows in one method, since both are built from startMs_ and always appear together.

I could go further and give each row its own class, or drive the rows from a list of builders. For one card with a fixed order that adds indirection without making any row easier to read. Private methods in this class are enough. Those that need only their arguments are static, which states that they do not depend on the card's fields; the application and map methods are instance methods because they read optionalExtra, viewModel and component.

Naming three bare resource numbers helps as well: the count icon, its color and the route map layout have clear roles where they are used. The two string ids in the spoken description are different, as I can tell only that they are its first two parts, so I leave them as they are instead of inventing a meaning. The parameter name CardView, which repeats its type, also stays, since renaming it would touch nearly every statement for little gain. The existing comments move to the methods they explain, and the class comment gains a sentence on the structure.

A test should pin the result and not the structure. With a recording card view it can bind a session that has a nonzero count, application metadata and a route, and assert the order of rows, the content descriptions and that the icon loader receives the label. Further cases should cover count_ of 0, an empty Optional, an UNKNOWN activity with no start icon, and each of the three map conditions failing alone. Every one of those expectations should hold equally against the present method, which makes them a fair guard for a restructuring that promises no visible change.

@@ -4,6 +4,7 @@
  * duration. Further rows are optional: a count, a source application, and a route map. All content
  * comes from the LastWorkoutData passed in. Equality of that data decides whether two cards are
  * the same, and onShow logs an analytics event through the data source's logger.
+ * bindView fixes the order of the content; the rows and the map are added by the methods below it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.Optional;
 
 public final class LastWorkoutCard implements CardController {
+    private static final int COUNT_ICON = 2131232306;
+    private static final int COUNT_ICON_COLOR = 2131099865;
+    private static final int ROUTE_MAP_LAYOUT = 2131624128;
+
     public final GlideAttributionLoader viewModel;
     private final LastWorkoutData repository;
     private final Optional optionalExtra;
@@ -53,15 +58,16 @@
   }
 
   /**
+   * Loads a drawable, tints it and sets it as the icon of the given row.
    * mutate() gives this drawable its own state, so tinting it leaves other uses of the same
    * resource unchanged. getClass() turns a null drawable into a NullPointerException.
    */
-  private static final Drawable tintedDrawable(final Context context, final int n, final int color) {
-    Drawable drawable = context.getDrawable(n);
+  private static void setRowIcon(final Context context, final DrawableTextView row, final int drawableId, final int color) {
+    Drawable drawable = context.getDrawable(drawableId);
     drawable.getClass();
     drawable = drawable.mutate();
     drawable.setTint(color);
-    return drawable;
+    row.setDrawable(1, drawable);
   }
 
   @Override
@@ -71,51 +77,74 @@
     final Session session = lastWorkoutData.metadata;
     CardView.peer().setCardClickListener(new ClickHandler(this, session, 16, null));
     CardView.peer().setDescription(String.format("%s %s %s", context.getString(2132084001), context.getString(2132084193), ActivityMetricsHelper.getActivityTitle(context, session)));
-    // The session's state_ number is mapped to an activity type. If the result is UNKNOWN, the
-    // icon below is skipped.
+    // The session's state_ number is mapped to an activity type, which decides both the icon of
+    // the start row and whether a route map is possible.
     final ActivityType activityType = ActivityType.forNumber(session.state_);
+    addStartRows(CardView, session, activityType);
+    addDurationRow(CardView, session);
+    addCountRow(CardView, lastWorkoutData.metrics);
+    addApplicationRow(CardView);
+    addRouteMap(CardView, activityType, lastWorkoutData.location);
+  }
+
+  /**
+   * Adds the start date-time row and the date row. If the activity type is UNKNOWN, the icon of
+   * the first row is skipped.
+   */
+  private static void addStartRows(final CardView CardView, final Session session, final ActivityType activityType) {
     final EventTimestamp date = new EventTimestamp(session.startMs_);
     // The first row shows the session start as a short date-time; its icon is tinted to the row's
     // own text color.
     final DrawableTextView drawableTextView = CardView.peer().addTextRow(FitnessUtil2.formatDateTimeShort(CardView.getContext(), date));
     if (!ActivityType.UNKNOWN.equals(activityType)) {
       final int intValue = (Integer) FitnessUtil2.getActivityValue(activityType, DrawableResourceMap.instance);
-      final Context context2 = CardView.getContext();
-      final int currentTextColor = drawableTextView.getCurrentTextColor();
-      drawableTextView.setDrawable(1, tintedDrawable(context2, intValue, currentTextColor));
+      setRowIcon(CardView.getContext(), drawableTextView, intValue, drawableTextView.getCurrentTextColor());
     }
     final EventTimestamp date2 = new EventTimestamp(session.startMs_);
     CardView.peer().addTextRow(FitnessUtil2.formatDateShort(CardView.getContext(), date2));
-    // The duration runs from startMs_ to endMs_. The row shows the short form and uses the
-    // accessibility form as its content description.
+  }
+
+  /**
+   * The duration runs from startMs_ to endMs_. The row shows the short form and uses the
+   * accessibility form as its content description.
+   */
+  private static void addDurationRow(final CardView CardView, final Session session) {
     final DisplayStrings displayStrings = DurationFormatter2.formatHoursMinutes(CardView.getContext(), new Duration2(session.startMs_, session.endMs_));
     CardView.peer().addTextRow(displayStrings.displayString).setContentDescription(displayStrings.accessibilityString);
-    final Measurement measurement = lastWorkoutData.metrics;
-    // A zero count omits the row. Otherwise the row gets plural display text, a simpler content
-    // description and a tinted icon.
+  }
+
+  /**
+   * A zero count omits the row. Otherwise the row gets plural display text, a simpler content
+   * description and a tinted icon.
+   */
+  private static void addCountRow(final CardView CardView, final Measurement measurement) {
     if (measurement.count_ != 0) {
       final DrawableTextView drawableTextView2 = CardView.peer().addTextRow(FitnessUtil2.formatCountPlural(CardView.getContext(), measurement.count_));
       drawableTextView2.setContentDescription(FitnessUtil2.formatCountSimple(CardView.getContext(), measurement.count_));
-      final Context context3 = CardView.getContext();
-      final Context context4 = CardView.getContext();
-      final int color = context4.getColor(2131099865);
-      drawableTextView2.setDrawable(1, tintedDrawable(context3, 2131232306, color));
+      final Context context = CardView.getContext();
+      setRowIcon(context, drawableTextView2, COUNT_ICON, context.getColor(COUNT_ICON_COLOR));
     }
-    final Optional optionalExtra = this.optionalExtra;
-    CaseConsumer caseConsumer = new CaseConsumer(this, CardView, 13);
-    // When application metadata is present, a row shows its package name, and an icon is loaded
-    // into that row using the label.
-    if (true == optionalExtra.isPresent()) {
-      final DrawableTextView drawableTextView3 = ((CardView) caseConsumer.context).peer().addTextRow(((ApplicationMetadataProto) optionalExtra.get()).packageName_);
-      final String label = ((ApplicationMetadataProto) optionalExtra.get()).label_;
-      ((LastWorkoutCard) caseConsumer.target).viewModel.loadIconIntoTarget(drawableTextView3, label);
+  }
+
+  /**
+   * When application metadata is present, a row shows its package name, and an icon is loaded
+   * into that row using the label.
+   */
+  private void addApplicationRow(final CardView CardView) {
+    if (optionalExtra.isPresent()) {
+      final ApplicationMetadataProto application = (ApplicationMetadataProto) optionalExtra.get();
+      final DrawableTextView drawableTextView = CardView.peer().addTextRow(application.packageName_);
+      viewModel.loadIconIntoTarget(drawableTextView, application.label_);
     }
-    final LocationDataPointList location = lastWorkoutData.location;
-    final ActivityType routeActivityType = ActivityType.forNumber(session.state_);
-    // The map needs all three conditions: the data source flag, a route-capable activity type, and
-    // at least one location point.
-    if (component.forceRefresh && routeActivityType.supportsRoute() && location.points_.size() > 0) {
-      final LastWorkoutMapController mapController = ((LastWorkoutMapView) CardView.peer().inflateTagged(2131624128, "CUSTOM_LAYOUT_TAG")).peer();
+  }
+
+  /**
+   * The map needs all three conditions: the data source flag, a route-capable activity type, and
+   * at least one location point.
+   */
+  private void addRouteMap(final CardView CardView, final ActivityType activityType, final LocationDataPointList location) {
+    if (component.forceRefresh && activityType.supportsRoute() && location.points_.size() > 0) {
+      final LastWorkoutMapController mapController = ((LastWorkoutMapView) CardView.peer().inflateTagged(ROUTE_MAP_LAYOUT, "CUSTOM_LAYOUT_TAG")).peer();
       // The points are converted to an immutable list and handed to the callback that runs once
       // the map is ready.
       final ImmutableList immutableList = (ImmutableList) location.points_.stream().map(new MappingFunction2(10)).collect(Collectors2.TO_IMMUTABLE_LIST);
